The top bar never shows its collapse animation. Whenever it hides, whether by toggle, by the automatic timeout or by a tap on the play button, it vanishes in a single frame, while showing it plays a smooth 500 ms scale-in. The hide should play the matching upward scale-out and only disappear once that finishes. A toggle made while the bar is still collapsing should bring it back rather than be lost. A pending automatic hide should not outlive a hide that already happened some other way. Callers should not need to change.

The bar has two animations: MenuDownAnim scales Y from 0 to 1 and MenuUpAnim scales Y from 1 to 0, each lasting 500 ms. Both showHideTopbar and HideTopbar hide the bar the same way. They first call mainContainer.setVisibility(View.GONE) and only then call mainContainer.startAnimation(MenuUpAnim()). A view that is GONE is not laid out or drawn, and a View animation only advances when the view is drawn. So the collapse never appears on screen. The user sees the bar grow down nicely and then cut out in one frame. This happens on every hide path: the toggle, the fireHide runnable after DELAYTIME, and the play button, whose onClick calls HideTopbar.

Swapping the two calls is not enough. If the animation starts first and the visibility is set to GONE straight after, the result is the same, because the view is GONE before the next frame is drawn. The view has to stay VISIBLE for the whole collapse and become GONE only when the animation ends. Android already supports this through Animation.AnimationListener, so I will attach a listener to the hide animation and set GONE in its onAnimationEnd. That needs a new import of android.view.animation.Animation. The file already uses only the plain View animation classes, so this stays within the same library.

Moving the GONE into a callback creates a period of about 500 ms in which the bar is visually hiding while getVisibility() still reports VISIBLE. The current logic in showHideTopbar decides entirely from visibility: VISIBLE means hide, GONE means show. Under that logic, a toggle during the collapse would see VISIBLE and try to hide again, so the tap would be lost and the bar would finish disappearing. I will add a boolean field, mHiding, that is true while the collapse runs. showHideTopbar will treat "mHiding or GONE" as hidden and show the bar. It will hide only when the bar is VISIBLE and not already collapsing. A tap that lands mid-collapse therefore means "bring it back", which is what the user expects.

Showing while a collapse is running needs care. The collapse animation still has the listener attached, and the listener must not fire later and make a freshly shown bar GONE. View.clearAnimation() detaches the running animation, and detaching an animation that has started but not ended reports its end to the listener. So the new private show path will reset mHiding to false before it calls clearAnimation(). When that end callback arrives, the listener sees that no collapse is wanted any more and does nothing. As a second guard, I will keep the collapse animation in a field, mHideAnim, and the listener will act only if the ending animation is that same instance and mHiding is still true. If a stale end callback ever arrived from an older animation, it could not hide the bar. The show path then sets VISIBLE, starts MenuDownAnim and restarts the auto-hide timer, exactly as the GONE branch does today. I am pulling that branch out into its own private method because showHideTopbar now reaches it from two states.

HideTopbar becomes the single place that begins a collapse. If the bar is VISIBLE and not already collapsing, it sets mHiding, builds the animation with MenuUpAnim(), attaches the listener and starts it. The view stays VISIBLE until onAnimationEnd, which clears mHiding and mHideAnim and then calls setVisibility(View.GONE). A second call during the collapse is a no-op. That covers the play button being tapped again while the bar is shrinking, and fireHide firing mid-collapse. The public signature of HideTopbar does not change, and neither do MenuUpAnim or MenuDownAnim, so the activity's calls to the constructor, showHideTopbar and setOnUiTopbarButtonClicklistener behave as before.

I also want HideTopbar to remove fireHide from mHandler whatever the route. Today only the show branch removes and re-posts the runnable. A hide by tap leaves the timer queued, and it later calls HideTopbar on an already hidden bar. That is harmless only because of the visibility check. Now that a hide can be "in progress", cancelling the timer as soon as a hide begins keeps the states simple: a pending fireHide exists only while the bar is shown and not collapsing. fireHide itself calls HideTopbar, so it removes its own already-running callback, which is harmless.

I considered an alternative that keeps the immediate GONE but animates a different property, or uses setFillAfter so the bar stays scaled to zero. Neither fixes the basic problem: a GONE view is simply not drawn. Adding fillAfter to the hide would also leave a zero-scale transform attached to the view until the next startAnimation. I also considered posting a delayed Runnable of 500 ms to set GONE, reusing mHandler. That would drift from the real animation timing whenever frames are delayed, and it would need its own cancellation. The listener is tied to the animation itself, so it is the more faithful choice.

Here is one toggle on a shown bar, under the present lines. The view becomes GONE at once, the scale animation is started on a view that is not drawn, and the bar disappears in the next frame. Under the new lines the view stays VISIBLE, its Y scale goes from 1 to 0 over 500 ms with the top pivot, and then it becomes GONE. Now take a second toggle about 200 ms into that collapse. Under the new lines mHiding is true, so the show path runs. It resets the flag, clears the collapse, sets VISIBLE, starts the 0 to 1 grow, and posts fireHide for 3000 ms from that moment. Under the present lines the same second tap would simply toggle a bar that had already vanished.

There is one visual rough edge in the interrupted case. The grow animation always starts from a Y scale of 0, so a bar that had collapsed to about 60 percent height jumps to zero before growing again. Continuing from the current scale would mean reading the interpolated transformation of the cancelled animation. That adds complexity for a case that lasts a fraction of a second, so I am leaving it.

The click path now starts the collapse and then calls Clicklistener.onPlayClick() straight away, without waiting for the animation to finish. That matches today's order of "hide, then notify". The comment in onClick says the bar "hides" before the listener runs, which now overstates it, so I will reword it to say the bar starts collapsing. The comment inside fireHide says HideTopbar checks visibility first. That is still true, but it now also skips a collapse already under way, so that comment needs a word too. MenuUpAnim gets a one-line comment matching the one on MenuDownAnim, because it is now the animation that actually appears.

One edge case is a window that is not being drawn, for example while the activity is in the background. There the hide animation does not advance, and the bar stays VISIBLE with mHiding set until drawing resumes and the animation completes. A toggle in that state still shows the bar correctly, because the show path checks mHiding first. The old code would have hidden instantly in that situation. Here the collapse is just delayed until the window is drawn again, which seems acceptable. Calling setVisibility from onAnimationEnd during a draw pass is the usual pattern for this, and I expect it to be fine. It still has to be checked on a real device.

A test, probably an instrumented or Robolectric one with animations allowed to run, should cover several things. After HideTopbar the container is still VISIBLE, and it becomes GONE once the 500 ms animation has run. showHideTopbar during the collapse leaves the container VISIBLE, even after the cancelled animation's end callback. A second HideTopbar during a collapse starts no new animation. After a hide by tap, no fireHide remains queued on the handler. The existing case should also keep working: a toggle from GONE shows the bar and hides it again after DELAYTIME.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final int DELAYTIME = 3000;
 	private Handler mHandler;
+	/**
+	 * True while the collapse animation runs; the bar is still VISIBLE then and becomes GONE only
+	 * when that animation ends.
+	 */
+	private boolean mHiding;
+	/**
+	 * The collapse animation in progress, so that the end of any other animation is ignored.
+	 */
+	private ScaleAnimation mHideAnim;
 
 	public interface OnUitopbarButtonClicklistener
 	{
@@ -55,8 +65,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The bar hides before the listener runs, and a tap with no listener set does nothing at
-		// all.
+		// The bar starts collapsing before the listener runs, and a tap with no listener set does
+		// nothing at all.
 		if(v == play_btn && Clicklistener != null)
 		{
 			HideTopbar();
@@ -66,29 +76,48 @@
 
 	public void showHideTopbar()
 	{
-		if (mainContainer.getVisibility() == View.VISIBLE)
+		// A bar that is still collapsing counts as hidden, so a toggle during the collapse brings
+		// it back instead of being lost.
+		if (mHiding || mainContainer.getVisibility() == View.GONE)
 		{
-			mainContainer.setVisibility(View.GONE);
-			mainContainer.startAnimation(MenuUpAnim());
+			showTopbar();
 		}
-		else if (mainContainer.getVisibility() == View.GONE) 
+		else if (mainContainer.getVisibility() == View.VISIBLE)
 		{
-			mainContainer.setVisibility(View.VISIBLE);
-			mainContainer.startAnimation(MenuDownAnim());
-			// hide the bar again automatically after the delay, counted from this show
-			mHandler.removeCallbacks(fireHide);
-			mHandler.postDelayed(fireHide, DELAYTIME);
-
+			HideTopbar();
 		}
 
 	}
 
+	private void showTopbar()
+	{
+		if (mHiding)
+		{
+			// Drop the running collapse first; clearing it reports its end, which must not make
+			// the bar gone, so the flag is reset before.
+			mHiding = false;
+			mHideAnim = null;
+			mainContainer.clearAnimation();
+		}
+		mainContainer.setVisibility(View.VISIBLE);
+		mainContainer.startAnimation(MenuDownAnim());
+		// hide the bar again automatically after the delay, counted from this show
+		mHandler.removeCallbacks(fireHide);
+		mHandler.postDelayed(fireHide, DELAYTIME);
+	}
+
 	public void HideTopbar()
 	{
-		if (mainContainer.getVisibility() == View.VISIBLE) 
+		// whatever route hides the bar, the pending automatic hide is no longer needed
+		mHandler.removeCallbacks(fireHide);
+		if (mainContainer.getVisibility() == View.VISIBLE && !mHiding)
 		{
-			mainContainer.setVisibility(View.GONE);
-			mainContainer.startAnimation(MenuUpAnim());
+			// The view stays VISIBLE while it collapses; a GONE view is not drawn, so its
+			// animation would never be seen. hideListener makes it GONE at the end.
+			mHiding = true;
+			mHideAnim = MenuUpAnim();
+			mHideAnim.setAnimationListener(hideListener);
+			mainContainer.startAnimation(mHideAnim);
 		}
 
 	}
@@ -106,7 +135,7 @@
 
 	public ScaleAnimation MenuUpAnim()
 	{
-
+		// Y scales from 1 to 0 with the same top pivot, so the bar shrinks upward over 500 ms.
 		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
 		anim.setDuration(500);
 		return anim;
@@ -118,10 +147,37 @@
 		@Override
 		public void run() 
 		{
-			// Does nothing if the bar is already hidden, because HideTopbar checks visibility
-			// first.
+			// Does nothing if the bar is already hidden or collapsing, because HideTopbar checks
+			// both first.
 			HideTopbar();
 		}
 	};
 
+	private Animation.AnimationListener hideListener = new Animation.AnimationListener()
+	{
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// Only the collapse that is still wanted may make the bar gone; a collapse cancelled
+			// by a new show reports its end too.
+			if (animation == mHideAnim && mHiding)
+			{
+				mHiding = false;
+				mHideAnim = null;
+				mainContainer.setVisibility(View.GONE);
+			}
+		}
+	};
+
 }
